The Ringl armor set behaves exactly like plain armor. Its four pieces share a material, but wearing all four gives nothing beyond the sum of their protection values, so there is no reason to finish the set. Wearing the complete set, with helmet, chest, leggings and boots all Ringl pieces, should give the wearer a mild, quiet Resistance effect. It should last while the set is worn and end shortly after any piece comes off. Partial sets and other players' gear must be unaffected, and the per-piece stats must stay as they are.

At present `initElements` builds one armor material and queues four suppliers. Each supplier constructs a bare `ItemArmor` with that material, render index 0 and one of the four equipment slots. The only per-piece difference is the slot and the registry name. `ItemArmor` itself has no idea of a set, so nothing can react to the four pieces being worn together. The bonus needs a hook that runs while armor is worn, and the plain `ItemArmor` instances give us none.

Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item` is the natural hook. It is called every tick for every armor stack in a player's armor slots. I plan a small nested subclass of `ItemArmor` in this element that overrides it, and I will have the four suppliers construct that subclass. The constructor keeps the same arguments the suppliers pass today: the shared material, render index 0 and the slot. So durability, protection, enchantability and the equip sound all stay exactly as they are. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls return `Item` just as before, so the suppliers still produce the same type for `elements.items`.

One alternative is a global player-tick event handler that inspects armor slots. That would spread the set logic outside this element, and it would run for every player whether or not they wear any Ringl gear. Overriding `onArmorTick` keeps the logic on the items, and it only runs when at least one piece is worn. Another option is to check the set from each of the four pieces. But `onArmorTick` fires once per worn piece, so a full set would re-apply the effect four times per tick. I let only the helmet act: the override returns early unless `itemStack.func_77973_b()` is the `helmet` holder. Without a Ringl helmet there can be no full set anyway, so nothing is lost.

The check compares the items in the chest, legs and feet slots, read through `player.func_184582_a`, against the `body`, `legs` and `boots` holders. An empty slot yields an air stack whose item is never one of those holders, so a partial set fails the check cleanly. If the object holders were somehow unfilled, `helmet` would be null, and a real stack's item never equals null, so the method simply returns. The bonus is applied only on the server side, guarded by `world.field_72995_K`, so client and server do not both add the effect.

The effect is Resistance amplifier 0, that is Resistance I, for 40 ticks. It is marked ambient and shows no particles, so it reads as a passive set trait rather than a potion. Because the helmet refreshes it every tick, it never runs out while the set is worn. Once any piece comes off, the refresh stops and the effect fades within those 40 ticks. Adding a fresh effect keeps any stronger Resistance the player already has, since a weaker one does not override it. So a real potion is not downgraded.

Take a player wearing the Ringl helmet, body and legs with iron boots. Today they simply have the armor points of those pieces. After the change they still have only those points, because the boots check fails. The same player with Ringl boots instead gets the same armor points as today, plus a hidden Resistance I that is reapplied each tick. The header comment says the element only defines a material and four plain items, so it needs a sentence about the nested subclass and the full-set bonus. The new override needs imports for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`.

A test should equip all four Ringl pieces on a server-side player, tick once and find Resistance at amplifier 0. It should then swap out any single piece and confirm the effect is no longer refreshed. It should also check that a full set on the client side adds nothing. Finally, it should confirm that a pre-existing Resistance II survives the set being worn.

@@ -3,18 +3,24 @@
  * each piece's inventory model on the client. The material is created once in initElements and
  * captured by all four suppliers, so the pieces share durability, protection, enchantability and
  * equip sound. Forge fills the four static holder fields after registration, and registerModels
- * reads them, so it must run after the items are registered.
+ * reads them, so it must run after the items are registered. The pieces are instances of the nested
+ * ItemRinglArmorPiece, whose helmet grants a hidden Resistance I while all four pieces are worn.
  */
 package net.mcreator.erodia.item;
 
 import net.mcreator.erodia.ElementsErodia;
 import net.mcreator.erodia.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,13 +51,13 @@
 		// 15 = 165. The numbers after the array are enchantability 15 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RINGLARMOR", "erodia:ringl", 15, new int[]{8, 18, 20, 8}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ringlarmorhelmet")
+		elements.items.add(() -> new ItemRinglArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("ringlarmorhelmet")
 				.setRegistryName("ringlarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ringlarmorbody")
+		elements.items.add(() -> new ItemRinglArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("ringlarmorbody")
 				.setRegistryName("ringlarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ringlarmorlegs")
+		elements.items.add(() -> new ItemRinglArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("ringlarmorlegs")
 				.setRegistryName("ringlarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ringlarmorboots")
+		elements.items.add(() -> new ItemRinglArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("ringlarmorboots")
 				.setRegistryName("ringlarmorboots").func_77637_a(TabArmor.tab));
 	}
 
@@ -63,4 +69,21 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("erodia:ringlarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("erodia:ringlarmorboots", "inventory"));
 	}
+
+	public static class ItemRinglArmorPiece extends ItemArmor {
+		public ItemRinglArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the set bonus, so a full set does not refresh it four times a tick.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
 }
